The camera prompt on the personal info page can send people to system settings when there is nothing for them to fix there. Someone who already holds the camera permission still gets a dialog, and once a request is on record it is the settings one. A request is also recorded when the permission was already held and the system was never asked, so if the permission is later withdrawn the first-time dialog is skipped. With the permission held, the prompt should open the camera directly, and only requests really put to the system should count as made.

The prompt chooses its dialog from two facts: the stored hasRequestedCameraPermission and the answer from shouldShowRequestPermissionRationale. It never asks the more basic question of whether the permission is held at this moment. That matters because the rationale check is only informative for a permission that is currently denied. For a granted one Android answers false, which is the same answer it gives when the user has refused for good, and the comment above that check says false is read as the system dialog not appearing again.

Take a user whose stored flag is true and who has since granted the camera in system settings. On the present lines showCameraPermissionPrompt reads the settings, passes the first check because the flag is true, gets false from the rationale call and lands on the settings dialog. The user is told to go and change something that is already right, and opening the prompt again gives the same result. With the flag false and the permission granted, the outcome is milder but still wrong: the first-time dialog appears and asks for something already given.

The second cause sits in requestCameraPermission. It calls markCameraPermissionRequested before it looks at the grant, and the comment there says outright that an already granted request also counts as made. But in that case nothing is put to the system. The flag is later used as evidence that a system request has happened, because without that evidence a false rationale cannot be told apart from a permission nobody has asked for. Setting it on the granted path makes the evidence unreliable.

An example shows the harm. Suppose the flag is false and the permission is granted, and requestCameraPermission runs. Today the flag becomes true and the camera opens. If the permission is then reset to its unasked state, the rationale is false, and the next prompt goes to the settings dialog although the system dialog could still appear. With the order corrected, the same first run opens the camera and leaves the flag false, so after the reset the prompt shows the first-time dialog, as its own comment promises for the time before any request.

So I want two things: a grant check at the top of showCameraPermissionPrompt that calls launchCamera and returns, and the marking moved below the grant check in requestCameraPermission. Both need the same test, so I put the existing checkSelfPermission comparison into a small private function and use it in both places. That keeps the two entry points from disagreeing about what granted means. The check in the prompt goes before the settings are read, since the stored flag has no bearing once the permission is held.

I considered leaving the prompt alone and expecting its caller to test the grant first. Some caller may well do that already, which would have to be checked, but the check is cheap and harmless if repeated, and the choice of dialog belongs here. I also considered checking the grant only in the branch where the rationale is false. That would cure the settings detour but would still show the first-time dialog to someone who has already granted the permission, so the top of the function is the better spot.

The order inside the request path needs care. The flag must still be set before the launcher runs, because the present comment relies on it being true when the permission result comes back. I therefore place markCameraPermissionRequested directly ahead of hasPendingRequest and the launch, and merge the two comments into one that states both rules. On the granted path hasPendingRequest is left untouched, as it is today. One side effect is that opening the camera there no longer waits for a settings write, which is fine because there is nothing to record.

This does not make the flag a perfect witness. Installations where it was already set on the granted path keep it, and a permission granted for one session only can lapse after a genuine request and still give a false rationale. Solving that would need more stored state than a single flag, so I leave it out. The file's opening comment, the class comment and the comment on the rationale check all describe the old behaviour or lean on it, so they have to be brought into line too.

Tests should pin the pairs that matter. With the permission granted, the prompt opens the camera and shows no dialog, for the flag both true and false. With it granted, requestCameraPermission opens the camera, does not call markCameraPermissionRequested and does not launch a request. With it denied, the flag is marked before the launcher is called. The denied cases of the prompt should keep their present choice: first-time dialog for a false flag, then rationale or settings according to the system's answer.

@@ -1,9 +1,10 @@
 /*
  * Picks which camera-permission dialog the personal info page shows, then either opens the camera
- * or asks the system for the permission. showCameraPermissionPrompt reads the stored settings once
- * and chooses between three dialogs, each confirming through a PersonalInfoAction with its own
- * code (5, 6 or 4). requestCameraPermission sets the stored flag, so later prompts skip the
- * first-time dialog and use the rationale or settings dialog.
+ * or asks the system for the permission. showCameraPermissionPrompt opens the camera at once when
+ * the permission is already held. Otherwise it reads the stored settings once and chooses between
+ * three dialogs, each confirming through a PersonalInfoAction with its own code (5, 6 or 4).
+ * requestCameraPermission sets the stored flag only when it puts a request to the system, so later
+ * prompts skip the first-time dialog and use the rationale or settings dialog.
  */
 package unnamed
 
@@ -15,12 +16,19 @@
 
 /**
  * 个人信息页中相机权限的提示弹窗与申请流程。
+ * 已授权时不弹窗，直接打开相机。
  */
 class CameraPermissionFlow(
     private val fragment: PersonalInfoFragment,
 ) {
 
     suspend fun showCameraPermissionPrompt() {
+        // With the permission held there is nothing to ask for. The rationale check below would
+        // also answer false in that case and wrongly lead to the settings dialog.
+        if (hasCameraPermission()) {
+            fragment.launchCamera()
+            return
+        }
         // first() takes the current settings and stops collecting.
         val settings = fragment.appSettingsStore.settings.first()
         // Before any request has been made, this dialog always comes first, whatever the system's
@@ -36,8 +44,9 @@
             )
             return
         }
-        // Once a request has been made, a false result here is taken to mean the system dialog
-        // will not appear again, so the user is sent to settings.
+        // The permission is not held here and the stored flag says the system has been asked
+        // before. A false result is therefore taken to mean the system dialog will not appear
+        // again, so the user is sent to settings.
         if (fragment.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
             ConfirmDialogs.show(
                 fragment = fragment,
@@ -62,21 +71,24 @@
         }
     }
 
+    // The grant as it stands now, shared by the prompt and the request.
+    private fun hasCameraPermission(): Boolean {
+        val state = ContextCompat.checkSelfPermission(
+            fragment.requireContext(),
+            android.Manifest.permission.CAMERA
+        )
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
     suspend fun requestCameraPermission() {
-        // The flag is set before the grant check, so a request that was already granted also
-        // counts as made.
-        fragment.appSettingsStore.markCameraPermissionRequested()
-        if (
-            ContextCompat.checkSelfPermission(
-                fragment.requireContext(),
-                android.Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // Nothing is put to the system when the permission is held, so the flag stays as it is.
+        if (hasCameraPermission()) {
             fragment.launchCamera()
             return
         }
-        // The flag is set before the launch, so it is already true when the permission result
-        // comes back.
+        // Only a request that is about to be launched counts as made. The flag is set before the
+        // launch, so it is already true when the permission result comes back.
+        fragment.appSettingsStore.markCameraPermissionRequested()
         fragment.hasPendingRequest = true
         fragment.requestPermissionLauncher.launch(
             android.Manifest.permission.CAMERA
